The row binding in the Asian-handicap odds adapter spells out the three live values, host, trend and away, twice. One copy compares them against the base list. The other passes a neutral trend because no base list is set. The only difference is the trend argument, so any change to how a live value is formatted or styled has to be made in both places, and the two can drift apart. The opening-values line also repeats the same format-and-join expression three times, with a bare separator literal. I want each value rendered in one place, with every row looking exactly as it does today.

Today `convert` builds the live-odds text inside a try block. If `baseList` is not empty, it fetches the base entry at `holder.getAdapterPosition()`. For each of the three values it computes a `Double.compare` result and at once appends the formatted value through `OddsTextFormatter.appendTrendSpan` with that sign. The else branch makes the same three `appendTrendSpan` calls with the same `BetTextFormatter.formatNumber(item.getInstanceX())` arguments and a literal 0 as the trend. So six nearly identical lines differ only in their last argument, and the branch structure hides that. The opening line has the same shape. `BetTextFormatter.formatNumber(String.valueOf(...))` appears three times, joined by a three-space literal written out twice.

The cleanest way to remove the live-value duplication is to split deciding the trend from rendering the value. I declare `highHost`, `highTrend` and `highAway` up front, all initialised to 0. The only conditional work is to overwrite them with `Double.compare` results when a base list exists. After that the three `appendTrendSpan` calls appear once and take those variables. The no-base-list case then falls out naturally, because the trend simply stays 0, exactly the value the else branch passes today.

Another option the code suggests is a per-value helper that takes the live value and an optional base value and appends the span itself. I avoid it because it would need a parameter type for the getters' values. I only know that they work with `Double.compare` and `formatNumber`, so they are probably `double` or `Double`. If they are boxed and one is null, a helper declared with a primitive parameter would unbox it in the no-base case, where today nothing unboxes. Keeping the getter calls inline in `formatNumber` and in `Double.compare`, as they are now, leaves their types and conversions untouched.

I also check that the reordering is harmless. In the base-list branch today, each compare runs just before its own append. In the new form, all three compares run first and then all three appends. The compares have no side effects, and `appendTrendSpan` only adds to the local `SpanUtils`, so the finished span is the same. On the failure paths, `baseList.get` still runs first. A position beyond the base list's size throws before anything is appended, as before. If a compare throws partway through, the partly built `utils` was already thrown away in the old code, because `holder.setText` is never reached and the catch only prints the stack trace. In both versions the realtime text is left unset.

Take an example row whose live host is 0.95, with a base host of 0.90. Today `Double.compare(0.95, 0.90)` is positive, and `appendTrendSpan` receives that positive value for the host part. In the new code `highHost` becomes that same positive value before the append, so the styling is identical. With no base list set, which is the case while `baseList` is null or empty, the old else branch passes 0 for all three. The new code never enters the if block, so all three variables keep their initial 0. The output is the same in both cases.

For the opening values, I pull the three-part join into a small static method that receives host, trend and away. It formats each through `formatNumber(String.valueOf(...))` and joins them with a private constant holding the same three spaces. I type the parameters as `Object` so that whatever the start getters return, probably numeric values, is boxed and converted by `String.valueOf(Object)`. For a boxed `Double`, `Float`, `Integer` or `Long`, that calls `toString`, which gives the same text as the primitive overload of `String.valueOf`. A null boxed value still becomes "null", as it does today. An input of 1.25, 0.5 and 0.85 therefore still yields the three formatted numbers separated by three spaces, in host, trend, away order.

The comments need care. The comment above the opening line describes the separator and the string conversion, and those details now live in the helper. I move that description into the helper's doc comment and leave a shorter note at the call site. The comment about what `Double.compare` yields moves to the top of the try block, since the compares are no longer next to the appends. I extend it to say that without a base list every trend stays 0. The class header comment still holds: trends are 0 until a non-empty `baseList` arrives, and the lookup is still by position only. The `setBaseList` doc is untouched because that method does not change.

Callers are unaffected. The constructor, the `convert` override and `setBaseList` keep their signatures. One caller passes the adapter's own data list to `setBaseList`, and another never calls it. In the first case every live value is compared with itself and the trend is 0. In the second the base list stays null and the trend is 0 as well. Both behave exactly as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

For the background colour, the parity check and the company name are separate concerns with no duplication of this kind, so I leave them alone. That keeps the change about one thing, the three-value rendering.

A test should pin the realtime text for a row with and without a base list. With no base list, all three parts should go through `appendTrendSpan` with 0. With a base list whose entry is lower, equal and higher, the parts should get a positive, zero and negative sign respectively. The opening text should be checked for order and for the three-space separator. A row at a position past the end of a shorter base list should still leave the realtime text unset without crashing the binding.

@@ -30,6 +30,8 @@
  * 亚盘指数适配器
  */
 public class BOddsAsianAdapter extends BaseQuickAdapter<BOddsAsiaBean, BaseViewHolder> {
+    private static final String START_SEPARATOR = "   ";
+
     private Activity activity;
     private List<BOddsAsiaBean> baseList;
 
@@ -49,32 +51,29 @@
             holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_f7f8fd));
         }
         holder.setText(R.id.tv_company, BetTextFormatter.dashIfEmpty(OddsTextFormatter.getBookmakerName(item.getCompany())));
-        // Opening values are joined by three spaces in host, trend, away order, each converted to
-        // a string before formatNumber.
+        // Opening values are shown in host, trend, away order.
         holder.setText(R.id.tv_start_index,
-                BetTextFormatter.formatNumber(String.valueOf(item.getStartHost())) + "   " +
-                BetTextFormatter.formatNumber(String.valueOf(item.getStartTrend())) + "   " +
-                BetTextFormatter.formatNumber(String.valueOf(item.getStartAway())));
+                joinStartValues(item.getStartHost(), item.getStartTrend(), item.getStartAway()));
 
         try {
             SpanUtils utils = new SpanUtils();
+            // Double.compare yields negative, zero or positive when the live value is lower than,
+            // equal to or higher than the base value. For example, 0.95 against 0.90 is positive,
+            // and appendTrendSpan receives that sign to style the part. Without a base list every
+            // trend stays 0.
+            int highHost = 0;
+            int highTrend = 0;
+            int highAway = 0;
             if (!ListUtils.isEmpty(baseList)) {
                 BOddsAsiaBean baseTime = baseList.get(holder.getAdapterPosition());
-                // Double.compare yields negative, zero or positive when the live value is lower
-                // than, equal to or higher than the base value. For example, 0.95 against 0.90 is
-                // positive, and appendTrendSpan receives that sign to style the part.
-                int highHost = Double.compare(item.getInstanceHost(), baseTime.getInstanceHost());
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceHost()), highHost);
-                int highTrend = Double.compare(item.getInstanceTrend(), baseTime.getInstanceTrend());
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceTrend()), highTrend);
-                int highAway = Double.compare(item.getInstanceAway(), baseTime.getInstanceAway());
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceAway()), highAway);
-            } else {
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceHost()), 0);
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceTrend()), 0);
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceAway()), 0);
+                highHost = Double.compare(item.getInstanceHost(), baseTime.getInstanceHost());
+                highTrend = Double.compare(item.getInstanceTrend(), baseTime.getInstanceTrend());
+                highAway = Double.compare(item.getInstanceAway(), baseTime.getInstanceAway());
             }
 
+            OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceHost()), highHost);
+            OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceTrend()), highTrend);
+            OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceAway()), highAway);
             holder.setText(R.id.tv_realtime_index, utils.create());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +88,14 @@
     public void setBaseList(List<BOddsAsiaBean> list) {
         baseList = list;
     }
+
+    /**
+     * Joins the opening host, trend and away values with START_SEPARATOR, each converted to a
+     * string before formatNumber.
+     */
+    private static String joinStartValues(Object host, Object trend, Object away) {
+        return BetTextFormatter.formatNumber(String.valueOf(host)) + START_SEPARATOR
+                + BetTextFormatter.formatNumber(String.valueOf(trend)) + START_SEPARATOR
+                + BetTextFormatter.formatNumber(String.valueOf(away));
+    }
 }
